Placeholder and product cards in the product list are treated as interchangeable, so RecyclerView can hand a shimmer card to a product row and the reverse. Every bind therefore has to set the visibility of four views again, and every product row starts the shimmer animation only to stop it a moment later. A card should keep the look it was created with: placeholders are reused only for placeholders, products only for products, and product binds no longer start the animation. Row contents, card taps and the way callers supply products must stay as they are.

The adapter has two quite different looks for one card, a running shimmer for ProductType.Shimmer and an icon with title and subtitle for everything else, but it never tells RecyclerView about them. Nothing overrides getItemViewType, so every row has the default type 0 and all holders share one pool. The only place that knows the difference is onBindViewHolder, through the boolean z.

That is the cause of the repeated work. Since a recycled holder may arrive in either state, the bind has to set the shimmer view, the image and both text views every time, and the comment there says exactly that. It also calls startShimmer without checking z, so a product row starts an animation on a view that has just been set to GONE and then reaches stopShimmer a few lines later. None of this shows a wrong picture today, but it is work done on each bind to undo what the previous row may have left.

Take the list [Shimmer, JOIN] from the existing comment. Under the present lines both rows report type 0. Row 0 gets visibility 0 on the shimmer and 8 on the other three, starts the animation and returns. Row 1 gets 8 on the shimmer and 0 on the other three, starts the animation as well, stops it, and then sets its icon and texts. Had row 1 received the holder of row 0, the same four calls would have had to turn it round.

With two view types the same list reports 1 for row 0 and 0 for row 1. The holder for row 0 is given its visibilities once, when it is created, and its bind only starts the shimmer. The holder for row 1 also gets its visibilities once, and its bind stops the shimmer and loads the resources. The pool is kept per type, so neither holder can be offered to the other kind of row.

This matters in practice because VeltaRelFragment assigns products both as two Shimmer entries and as a list holding only JOIN. Presumably it shows the placeholders while something loads and then the product. Today the JOIN row may take over a former placeholder card; afterwards it gets a card that has always been a product. The price is that the first product after a loading phase may need a fresh inflation instead of reusing a placeholder. For lists of one or two rows I accept that, and later rows of the same kind reuse their own cards.

A smaller remedy would be to move startShimmer under the z check and leave everything else alone. That removes the pointless start, but the bind would still have to repair four visibilities, and the two looks would remain interleaved in one method. Two separate layouts and two holder classes would be the other extreme. SwitchClickListener casts its payload to ProductAdapter.ProductViewHolder, so a second holder class would reach into that file too, and the inflated layout already contains both looks. One holder class with a look fixed at creation is the middle way that leaves the rest of the program alone.

The decision about which row is a placeholder belongs in getItemViewType, and I keep it as the same identity comparison with ProductType.Shimmer. Everything else should follow from that answer, so that there is one test rather than two that could drift apart. The product type takes the value 0 and the shimmer type 1; the constants can be private, since only the adapter interprets them.

In the bind I ask getItemViewType(i) of the adapter rather than the view type stored on the holder. The stored value is normally the same number, but inside a ConcatAdapter the holder can carry a remapped one, and a comparison with my constants would then go wrong. Nothing suggests the adapter is used that way now, but asking the adapter by position is just as short and has no such trap.

The visibilities move into a method on ProductViewHolder that onCreateViewHolder calls right after constructing the holder. The values stay the plain 0 and 8 used here already. Passing a boolean instead of the view type keeps the holder unaware of the constants. The click listener is still attached to every card with kind 0, this adapter and this holder, so a tap on either look goes through the same path as before.

The animation cannot move to creation in the same way. ShimmerFrameLayout stops its animation when it is detached from the window, so a placeholder that scrolls off and returns may need starting again, and the start stays in the bind for shimmer rows. For product rows I keep stopShimmer although the adapter no longer starts anything there, because the shimmer view can start itself on attachment depending on its attributes. Stopping an idle shimmer does no harm, and it preserves the present end state of a product bind.

One edge is a list that is swapped while cards are on screen. The products field is plain and public, so whoever assigns it must still notify the adapter, exactly as today. Once that happens, RecyclerView asks for the type of each position again and picks or creates a holder to match, so a position that turns from Shimmer into JOIN gets a product card. A null entry behaves as it does now: it is not identical to Shimmer, so it is treated as a product and fails when its iconRes is read.

The comments need care, because several of them would become false. The header says that onBindViewHolder switches between the two looks on every bind, the note on products names only onBindViewHolder and the click listener as its readers by position, and the bind explains its visibility calls by recycling. Each has to describe the new split. I also rename the second parameter of onCreateViewHolder from i to viewType, since it is now read and is not a position.

A test should set products to [Shimmer, JOIN] and check that the two positions report different view types and that two Shimmer entries report the same one. It should then create a holder for each type and check the four visibilities before any bind: 0, 8, 8, 8 for the placeholder and 8, 0, 0, 0 for the product, counting the shimmer view first. After binding the JOIN holder, its shimmer should be stopped and its title and subtitle should come from the product's resource ids. Binding the same product holder twice should leave its visibilities untouched, which is the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductType entries as cards, each either a shimmer placeholder for ProductType.Shimmer or
- * a product with icon, title and subtitle taken from its resource ids. onCreateViewHolder inflates
- * and binds the card and attaches a SwitchClickListener of kind 0, which reads listener and
- * products on click; onBindViewHolder switches between the two looks on every bind.
+ * a product with icon, title and subtitle taken from its resource ids. The two looks are separate
+ * view types, so a recycled card never turns from one into the other. onCreateViewHolder inflates
+ * the card, fixes its look and attaches a SwitchClickListener of kind 0, which reads listener and
+ * products on click; onBindViewHolder runs the shimmer of a placeholder or fills in a product.
  */
 package app.news.ui;
 
@@ -32,11 +33,16 @@
 @SuppressLint({"NotifyDataSetChanged"})
 public final class ProductAdapter extends RecyclerView.Adapter {
 
+    // One view type per look, so RecyclerView pools placeholder cards and product cards apart and
+    // never hands one to a row of the other kind.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
     // Cast to ProductFragmentHolder by SwitchClickListener; when null, card taps are ignored.
     public ProductAdapterCallback listener;
 
     // Starts as v_2.s; holds the rows counted by getItemCount and read by position in
-    // onBindViewHolder and the click listener.
+    // getItemViewType, onBindViewHolder and the click listener.
     public List<? extends ProductType> products = v_2.s;
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,17 @@
         public ProductViewHolder(ProductItemBinding binding) {
             super((CardView) binding.root);
             this.binding = binding;
+        }
+
+        // Fixes which views the card shows, 0 for VISIBLE and 8 for GONE. Called once, when the
+        // card is created; binding leaves the visibilities alone.
+        private void applyLook(boolean isShimmer) {
+            int shimmerVisibility = isShimmer ? 0 : 8;
+            int productVisibility = isShimmer ? 8 : 0;
+            ((ShimmerFrameLayout) this.binding.shimmerView).setVisibility(shimmerVisibility);
+            ((AppCompatImageView) this.binding.productImageView).setVisibility(productVisibility);
+            ((TextView) this.binding.productTitleTextView).setVisibility(productVisibility);
+            ((TextView) this.binding.productSubtitleTextView).setVisibility(productVisibility);
         }
     }
 
@@ -57,38 +74,35 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Placeholder rows are recognised by identity with the Shimmer constant; for example a
+        // list [Shimmer, JOIN] has a shimmer card in row 0 and a product card in row 1.
+        return this.products.get(i) == ProductType.Shimmer ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder holder2 = (ProductViewHolder) holder;
         ProductType product = this.products.get(i);
-        // Placeholder rows are recognised by identity with the Shimmer constant; for example a
-        // list [Shimmer, JOIN] binds row 0 as a shimmer and row 1 as the JOIN product.
-        boolean z = product == ProductType.Shimmer;
         ProductItemBinding productItemBinding = holder2.binding;
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) productItemBinding.shimmerView;
-        // Every view's visibility is set on each bind, 0 for VISIBLE and 8 for GONE, because a
-        // recycled holder may still show the other state; the shimmer is started unconditionally
-        // first.
-        shimmerFrameLayout.setVisibility(z ? 0 : 8);
-        ((ShimmerFrameLayout) productItemBinding.shimmerView).startShimmer();
-        AppCompatImageView appCompatImageView = (AppCompatImageView) productItemBinding.productImageView;
-        appCompatImageView.setVisibility(!z ? 0 : 8);
-        TextView textView = (TextView) productItemBinding.productTitleTextView;
-        textView.setVisibility(!z ? 0 : 8);
-        TextView textView2 = (TextView) productItemBinding.productSubtitleTextView;
-        textView2.setVisibility(z ? 8 : 0);
-        // Shimmer rows return here with the animation running; real products stop it and then load
-        // icon, title and subtitle from the product's resource ids.
-        if (z) {
+        // The card already has the look of its view type, so a shimmer row only needs its
+        // animation. It is started on every bind because ShimmerFrameLayout stops it when the
+        // card is detached from the window.
+        if (getItemViewType(i) == VIEW_TYPE_SHIMMER) {
+            shimmerFrameLayout.startShimmer();
             return;
         }
-        ((ShimmerFrameLayout) productItemBinding.shimmerView).stopShimmer();
+        // Real products load icon, title and subtitle from the product's resource ids. Their
+        // hidden shimmer is never started here, but it may have started itself when attached.
+        shimmerFrameLayout.stopShimmer();
         ((AppCompatImageView) productItemBinding.productImageView).setImageResource(product.iconRes);
         ((TextView) productItemBinding.productTitleTextView).setText(product.titleRes);
         ((TextView) productItemBinding.productSubtitleTextView).setText(product.subtitleRes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_energy, parent, false);
         // i2 tracks the id being looked up so the exception below names the first missing view;
         // all five views, including toDetailsImageView, are required.
@@ -111,6 +125,7 @@
                             // Kind 0 tells SwitchClickListener to treat its target as this adapter
                             // and its payload as this holder.
                             ProductViewHolder productViewHolder = new ProductViewHolder(productItemBinding);
+                            productViewHolder.applyLook(viewType == VIEW_TYPE_SHIMMER);
                             ((CardView) productItemBinding.root).setOnClickListener(new SwitchClickListener(0, this, productViewHolder));
                             return productViewHolder;
                         }
